DiscountCategoryFragment repeats itself. The host activity is cast again for every call made on it, the shimmer placeholder is taken down by the same pair of statements in two branches, the "no discount" message is spelled out twice, and three error branches differ only in which text they show. A wording or placeholder change can easily reach one copy and miss another. Each of these steps should be stated once, and the reply and failure handlers should read as short decisions. Users must see exactly what they see today, including the sort order and every message.

The awkwardness here is repetition rather than a wrong result. The fragment talks to its host through HomeActionsListener, and each of those calls carries its own cast of mBaseActivity: two when the title and back button are set, three when it returns from the back stack, and one on detach. That makes six casts for one idea, and the interesting part of each statement, the method and its argument, sits behind the noise.

The reply handler has a similar problem on a larger scale. Inside an anonymous callback, already deeply indented, it checks the body, stops the shimmer, hides its container, appends the results, sorts them, notifies the adapter and decides whether to show the "no discount" message. The else branch then spells out that same message again with the same drawable and the same two string resources. Two copies of one three-argument call invite a wording change that reaches only one of them.

The failure handler repeats the shimmer pair, stopShimmer followed by setting the container to GONE, and then goes through three branches that each call DialogUtils.showSnackBar on categoryRecyclerView with getString of some resource. The only thing that varies is the resource id. The condition is therefore really a lookup from exception to text, but it is written as three separate ways of showing a snackbar.

I want each of these steps to have one home in the fragment. A small private accessor returns the host as a HomeActionsListener, one method takes the placeholder down, one shows the "no discount" message, one puts a successful reply on screen, and one maps a Throwable to a string resource id. The callback then keeps only what belongs to it: the isAdded check and the choice between outcomes.

For the host I prefer an accessor to a field holding the cast reference. A field would need a moment at which it is assigned, and it could then disagree with mBaseActivity if the parent class reassigns that. The accessor reads mBaseActivity at each call, just as the present casts do, so a detach or a return from the back stack sees whatever the parent holds at that time. A local variable per method would work too, but it would still leave a cast in three methods.

For a successful reply I pass the whole ListResponse into the new method rather than the list inside it. The code already relies on getResult giving something that addAll accepts, and passing the reply keeps it that way without my having to commit to a more exact collection type in a signature. It also lets the callback read response.body() once into a local instead of three times, which makes the null and success test easier to read.

One asymmetry has to survive. Today a successful reply takes the shimmer down and an unsuccessful one does not; the else branch only shows the message. It would be tempting to fold the hiding into the message method, since both paths end there, but that would change what appears behind the message after an unsuccessful reply. So the message method leaves the placeholder alone and says so in its comment, and hiding stays with the success and failure paths. Whether that asymmetry is desirable is a separate question about behaviour, not about duplication.

Another simplification I reject for the same reason is dropping the else and showing the message whenever the list is empty after any reply. The results are appended to whatever mDiscountCategoryList already holds, and the list is a final field of the fragment, so it may be non-empty if a second load takes place on the same instance. An unsuccessful reply would then stop showing the message it shows today. Keeping two explicit calls to one shared method avoids that.

Take a successful reply with two categories averaging 10 and 30, arriving while the list is empty. At present the shimmer is stopped and hidden, both are appended, the comparator puts 30 ahead of 10, the adapter is notified, and the size is 2, so no message appears. With the new arrangement the callback hands the reply over, and the same steps run in the same order with the same comparator. The grid starts with 30 again, and the emptiness test is false. With no categories at all, both forms notify the adapter and then show the "no discount" message.

Now take failures. A SocketTimeoutException today skips the first condition, matches the second, and shows hint_timeout_message; the mapping returns that same id, and the single snackbar call resolves it with getString. An UnknownHostException gives err_connection in both forms, as does a ConnectException. An IllegalStateException falls through to err_cant_get_data. The tests stay in their present order, so an exception matching an earlier condition is still decided there.

The order of effects in the failure path also stays put: the placeholder goes first, then messageContent.showErrorMessage, then the snackbar. The mapping can be static because it only looks at the exception and returns an id. Resolving the text remains in the callback, after the isAdded check, which matters because getString needs an attached fragment. The reply path likewise does nothing to the views before that check, so a late answer to a detached fragment is still ignored.

Two comments have to follow the code. The note on mDiscountCategoryList says the response handler fills it and notifies the adapter, and the note in the click handler says the response handler sorted it. Once that work has a method of its own, both should name it, so a reader looking for where the list changes lands in the right place. The remarks about appending and about the descending comparison belong with the statements they explain and move with them.

Nothing outside should notice. All the new methods are private, the class name and the overridden methods are unchanged, and the bound view fields are not touched, so the view binding class that holds a DiscountCategoryFragment as its target keeps compiling. No new import is needed either, since the types involved are already used here. The one thing still worth checking is that the parent class has no accessible method with the same signature as a new private one, which is unlikely given how specific the names are.

A test should pin down outcomes rather than the helper methods. Useful cases are a successful reply with averages in ascending order coming out descending, an empty successful reply hiding the shimmer and showing the message, an unsuccessful reply showing the message with the shimmer untouched, and one failure for each of the three texts. A check that returning from the back stack still sets the search type to "PRODUCT" and both ids to 0, and that detaching sets it to an empty string before super.onDetach, covers the host calls.

@@ -54,8 +54,8 @@
 
     private DiscountCategoryAdapter categoryAdapter;
     /**
-     * Passed to the adapter when it is created and filled in place by the response handler, which
-     * then calls notifyDataSetChanged so the grid reflects it.
+     * Passed to the adapter when it is created and filled in place by showCategories, which then
+     * calls notifyDataSetChanged so the grid reflects it.
      */
     private final List<DiscountCategory> mDiscountCategoryList = new ArrayList<>();
 
@@ -66,8 +66,8 @@
 
     @Override
     public void initializeUi() {
-        ((HomeActionsListener) mBaseActivity).showBack(true);
-        ((HomeActionsListener) mBaseActivity).setTitle(getString(R.string.lbl_supermarket) + " - " + getString(R.string.categories_label));
+        homeActions().showBack(true);
+        homeActions().setTitle(getString(R.string.lbl_supermarket) + " - " + getString(R.string.categories_label));
         setFragmentTitle(getString(R.string.lbl_discount_categories));
 
         // The shimmer placeholder stays visible until a successful reply or a failure hides it.
@@ -78,8 +78,8 @@
         categoryAdapter = new DiscountCategoryAdapter(mBaseActivity, mDiscountCategoryList) {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes the same list the response handler sorted, so the tapped cell and
-                // the category passed on match.
+                // pos indexes the same list showCategories sorted, so the tapped cell and the
+                // category passed on match.
                 DiscountCategory selectedCategory = mDiscountCategoryList.get(pos);
 
                 // The back-stack tag is built from the category id, so category 12 gets the tag
@@ -97,9 +97,9 @@
 
     @Override
     public void onResumedFromBackstack() {
-        ((HomeActionsListener) mBaseActivity).setSearchType("PRODUCT");
-        ((HomeActionsListener) mBaseActivity).setSearchCategoryId(0);
-        ((HomeActionsListener) mBaseActivity).setSearchFacilityId(0);
+        homeActions().setSearchType("PRODUCT");
+        homeActions().setSearchCategoryId(0);
+        homeActions().setSearchFacilityId(0);
     }
 
     private void getDiscountCategories() {
@@ -119,52 +119,77 @@
                 // used below need it attached.
                 if (!isAdded()) return;
 
-                if (response.body() != null && response.body().isSuccess()) {
-                    mShimmerCategoriesViewContainer.stopShimmer();
-                    mShimmerCategoriesViewContainer.setVisibility(View.GONE);
-
-                    // Results are appended to whatever the list already holds.
-                    mDiscountCategoryList.addAll(response.body().getResult());
-
-                    // o2 is compared with o1, so the order is descending: a category averaging 30
-                    // comes before one averaging 10.
-                    Collections.sort(mDiscountCategoryList, (o1, o2) -> o2.getDiscountAveragePercentage().compareTo(o1.getDiscountAveragePercentage()));
-
-                    categoryAdapter.notifyDataSetChanged();
-                    // A successful reply with no categories still ends in the "no discount"
-                    // message.
-                    if (mDiscountCategoryList.size() == 0) messageContent.showWith(R.drawable.tag, R.string.no_discount_available, R.string.msg_discounts_future);
-
+                ListResponse<DiscountCategory> reply = response.body();
+                if (reply != null && reply.isSuccess()) {
+                    showCategories(reply);
                 } else {
-                    messageContent.showWith(R.drawable.tag, R.string.no_discount_available, R.string.msg_discounts_future);
+                    showNoDiscountMessage();
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<DiscountCategory>> call, Throwable t) {
                 if (!isAdded()) return;
-                mShimmerCategoriesViewContainer.stopShimmer();
-                mShimmerCategoriesViewContainer.setVisibility(View.GONE);
+                hideShimmerPlaceholder();
                 // The error view is shown for every failure, and the snackbar below adds an
                 // exception-specific text.
                 messageContent.showErrorMessage(t, false);
-
-                // A connect or unknown-host error gets the connection message, a socket timeout
-                // gets the timeout hint, and anything else gets the generic "can't get data" text.
-                if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                    DialogUtils.showSnackBar(categoryRecyclerView, getString(R.string.err_connection));
-                } else if (t instanceof SocketTimeoutException) {
-                    DialogUtils.showSnackBar(categoryRecyclerView, getString(R.string.hint_timeout_message));
-                } else {
-                    DialogUtils.showSnackBar(categoryRecyclerView, getString(R.string.err_cant_get_data));
-                }
+                DialogUtils.showSnackBar(categoryRecyclerView, getString(loadErrorTextId(t)));
             }
         });
     }
 
+    /**
+     * Replaces the shimmer placeholder with the categories of a successful reply, or with the
+     * "no discount" message when the list is still empty afterwards.
+     */
+    private void showCategories(ListResponse<DiscountCategory> reply) {
+        hideShimmerPlaceholder();
+
+        // Results are appended to whatever the list already holds.
+        mDiscountCategoryList.addAll(reply.getResult());
+
+        // o2 is compared with o1, so the order is descending: a category averaging 30 comes
+        // before one averaging 10.
+        Collections.sort(mDiscountCategoryList, (o1, o2) -> o2.getDiscountAveragePercentage().compareTo(o1.getDiscountAveragePercentage()));
+
+        categoryAdapter.notifyDataSetChanged();
+        if (mDiscountCategoryList.isEmpty()) showNoDiscountMessage();
+    }
+
+    private void hideShimmerPlaceholder() {
+        mShimmerCategoriesViewContainer.stopShimmer();
+        mShimmerCategoriesViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown for an empty and for an unsuccessful reply. Leaves the shimmer placeholder as it is.
+     */
+    private void showNoDiscountMessage() {
+        messageContent.showWith(R.drawable.tag, R.string.no_discount_available, R.string.msg_discounts_future);
+    }
+
+    /**
+     * A connect or unknown-host error gets the connection message, a socket timeout gets the
+     * timeout hint, and anything else gets the generic "can't get data" text.
+     */
+    private static int loadErrorTextId(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return R.string.err_connection;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return R.string.hint_timeout_message;
+        }
+        return R.string.err_cant_get_data;
+    }
+
+    private HomeActionsListener homeActions() {
+        return (HomeActionsListener) mBaseActivity;
+    }
+
     @Override
     public void onDetach() {
-        ((HomeActionsListener) mBaseActivity).setSearchType("");
+        homeActions().setSearchType("");
         super.onDetach();
     }
 }
